The load/empty/error container can only swap in a custom no-data or error view. The loading view is always the shared layout, so screens that want their own spinner or placeholder cannot use it. The container also does not remember which state it is in. A view swapped in while its state is current stays hidden until setState is called again, and callers have no way to ask which state is showing. Screens should be able to replace the loading view too, ask for the current state, and have a swapped-in view follow that state at once.

Today the container inflates three children in its init path: loading, no-data and error. setState then flips their visibility with one hard-coded block of three setVisibility calls per state. The two replacement methods, setNoDataView and setErrorView, remove the old child, store the new one, force it to View.GONE and append it. setNoDataView's own comment says so: a replacement starts hidden even if its state is current, and appears only after the next setState. Nothing in the class records which state was last applied. The visibility of the three children is the only trace of it, and a swap throws that away.

This has two effects. First, a caller that sets the no-data state and then installs its own no-data view gets a blank white container. The old view is gone, and the new one is GONE until someone calls setState(2) again. At least one fragment in the program both calls setState(2) and setNoDataView, so whether it shows anything probably depends on the order of those two calls. Second, the loading view cannot be replaced at all. There is no setter for it, and the field is private. A screen that wants a different loading indicator has to wrap or reimplement the whole class.

I want the class to remember the state. I'll add a private currentState field and set it in setState. Each swap can then give its new view the visibility that state calls for. A single helper, visibilityFor, returns View.VISIBLE when currentState equals the given state and View.GONE otherwise. With that helper, setState no longer needs a separate block per state. The four known constants share one case that stores the state and asks the helper for each child's visibility. Every known state still shows at most one child, and STATE_CONTENT still hides all three.

I considered keeping setState's four explicit blocks and adding a `currentState = state` line to each. That works, but it leaves two sources of truth for which child is visible in which state: the switch and whatever the setters do. Routing both through visibilityFor means a new loading view, a new no-data view and a state change all follow the same rule. Another option was for the setters to call setState(currentState) after adding the view. That would also work, but it touches all three children for a single swap, and it relies on a state having been set at all.

The initial value matters. After init all three children are GONE, which is exactly what STATE_CONTENT produces. So I initialize currentState to STATE_CONTENT rather than to some value outside the constants. Then getState tells the truth before any setState call, and visibilityFor keeps every swapped-in view hidden until a real state is chosen. That matches today's behaviour for callers that swap views before setting a state. Unknown values passed to setState still change nothing, and that now includes the remembered state. The switch has no default, so currentState is untouched. I'll say so in the setState comment.

The new setLoadingView mirrors the other two setters. It removes the old child, stores the new one, sets its visibility through visibilityFor(STATE_LOADING) and appends it. Appending moves it after the other children rather than into its first position. Only one child is visible at a time, so order inside the centered vertical layout does not change what the user sees. I keep the append for consistency with setNoDataView and setErrorView. setErrorView still looks up the retry view by id inside the new view. Only its visibility line changes to visibilityFor(STATE_ERROR).

Two examples. Suppose a screen calls setState(2) and then setNoDataView(custom). Under the present lines, noDataView becomes custom with GONE, and loading and error are also GONE, so nothing but the white background shows. Under the new lines, currentState is 2, visibilityFor(STATE_NO_DATA) returns VISIBLE, and custom appears immediately. Now suppose a screen calls setLoadingView(spinner) and then setState(1). Today this cannot be written. With the change, spinner is installed GONE because currentState is still STATE_CONTENT, then setState(1) makes it VISIBLE and keeps the others GONE. getState then returns 1.

What callers see: getErrorRetryView, the state constants and setState's signature stay the same. A view swapped in while its state is current now shows right away instead of waiting for the next setState. That is the point of the task, so I'll rewrite the setNoDataView comment that describes the old behaviour. The class header comment also needs updating. It says callers can swap in their own no-data or error view, and it should now mention the loading view, the current state query and the swap behaviour.

Edge cases: calling setState with the state already current simply reapplies the same visibilities. Swapping in a view that is already a child of this container would be removed and re-added like before. Passing a view that has another parent would fail in addView, just as it does today, so I'm not adding handling for that. A null replacement would fail at setVisibility as it already does in the existing setters, and that is not this task's concern.

A test should pin down four things. getState returns STATE_CONTENT on a fresh instance. After setState(STATE_NO_DATA), a view passed to setNoDataView is VISIBLE while loading and error are GONE. A view passed to setLoadingView while in STATE_ERROR is GONE and becomes VISIBLE after setState(STATE_LOADING). setState(99) leaves both getState and every child's visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stacks a loading view, a no-data view and an error view, inflated from shared layouts, in a
  * centered vertical LinearLayout with a white background, and shows at most one of them at a time.
- * setState switches visibility among the three. Callers can swap in their own no-data or error
- * view and fetch the retry view to attach a click handler. All three start hidden, and the
- * container itself stays visible in every state.
+ * setState switches visibility among the three and remembers the state, which getState reports.
+ * Callers can swap in their own loading, no-data or error view; a swapped-in view is shown at once
+ * if its state is current. Callers can also fetch the retry view to attach a click handler. All
+ * three start hidden, and the container itself stays visible in every state.
  */
 package com.alnolia.ttkk.widget;
 
@@ -37,6 +38,9 @@
     private View noDataView;
 
     private View errorRetryView;
+
+    // All three children start hidden, which is what STATE_CONTENT shows.
+    private int currentState = STATE_CONTENT;
 
     public LoadBaseView(Context context) {
         super(context);
@@ -91,12 +95,21 @@
         addView(errorView);
     }
 
+    public void setLoadingView(View loadingView) {
+        // Like the other replacements, the new view is appended after the remaining children and
+        // is shown at once if the loading state is current.
+        this.removeView(this.loadingView);
+        this.loadingView = loadingView;
+        this.loadingView.setVisibility(visibilityFor(STATE_LOADING));
+        addView(this.loadingView);
+    }
+
     public void setNoDataView(View noDataView) {
-        // The replacement is appended after the remaining children and starts hidden even if the
-        // no-data state is current, so it appears only after the next setState.
+        // The replacement is appended after the remaining children and takes the visibility of the
+        // current state, so it shows at once if the no-data state is current.
         this.removeView(this.noDataView);
         this.noDataView = noDataView;
-        this.noDataView.setVisibility(View.GONE);
+        this.noDataView.setVisibility(visibilityFor(STATE_NO_DATA));
         addView(this.noDataView);
     }
 
@@ -106,7 +119,7 @@
         // The retry view is looked up inside the new error view by the given id; if that id is
         // missing, the lookup gives null.
         this.errorRetryView = this.errorView.findViewById(retryViewId);
-        this.errorView.setVisibility(View.GONE);
+        this.errorView.setVisibility(visibilityFor(STATE_ERROR));
         addView(this.errorView);
     }
 
@@ -116,28 +129,27 @@
 
     public void setState(int state) {
         // Each known state shows at most one child. STATE_CONTENT hides all three, so only the
-        // container's background shows, and any other value changes nothing.
+        // container's background shows, and any other value changes nothing, not even the
+        // remembered state.
         switch (state) {
             case STATE_LOADING:
-                loadingView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                break;
             case STATE_NO_DATA:
-                loadingView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                break;
             case STATE_ERROR:
-                loadingView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                break;
             case STATE_CONTENT:
-                loadingView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
+                currentState = state;
+                loadingView.setVisibility(visibilityFor(STATE_LOADING));
+                noDataView.setVisibility(visibilityFor(STATE_NO_DATA));
+                errorView.setVisibility(visibilityFor(STATE_ERROR));
                 break;
         }
     }
+
+    public int getState() {
+        // Before the first setState all three children are hidden, which is STATE_CONTENT.
+        return currentState;
+    }
+
+    private int visibilityFor(int state) {
+        return currentState == state ? View.VISIBLE : View.GONE;
+    }
 }
